When the accounts and categories fail to load, the filter dialog still opens with a working OK button. It has no rows, and the selection the user made earlier has not been re-applied. Pressing OK then replaces a good filter with one built from an empty dialog, so the user's picks are lost because of a loading error. After a failed load, the dialog should show the earlier "all" choices and let OK through only when the result does not depend on the missing lists. OK should also be unavailable while loading is in progress. A successful load should behave as it does today.

The success branch in loadData adds the rows, calls restoreCheckStates and then shows the content. The error branch only calls showContent and showMessage. So after a failure the user sees the same dialog with no rows, and the "all" boxes are still in whatever state the layout gave them. Nothing in that branch tells the rest of the fragment that the lists are missing, and the OK button gets its click listener in onViewCreated with no condition attached.

That matters because OK is not harmless here. As the class comment says, applyFilter reads the checkboxes into filters and a fresh FilterState, hands them to the callback and dismisses. BalanceReportActivity and CategoriesReportActivity each have a filterInfo field of type FilterState, which probably holds that snapshot for the next time the dialog opens. A snapshot taken from a dialog without rows would then overwrite the earlier selection, and the report would be filtered by something the user never chose.

Take a saved state with allAccounts true, allExpenses false, expenseIds [4, 7] and allIncomes true, and let one of the three sources fail. Under the present lines restoreCheckStates never runs, so the expense box keeps its layout state. If that is unchecked, OK most likely records allExpenses false with an empty id list. If it is checked, OK records allExpenses true. Either way the ids 4 and 7 are gone. Under the new lines the failure path restores the three flags, the expense box ends up unchecked, and updateOkButton leaves OK disabled. The user can only cancel or deliberately tick the expense box, so the saved picks survive unless they are replaced on purpose.

The simplest remedy is to disable OK whenever the load fails. I decide against that because one outcome is still correct without any lists: when all three "all" boxes are checked, the per-item boxes are ignored, so nothing that is missing would be read. A user who wants to reset to everything can do that today after a failure, and I see no reason to take it away. The condition is therefore that the items are loaded, or that every "all" box is checked.

Another option is to leave the button enabled and return early from applyFilter when the lists are missing. That protects the saved selection, but a dialog that stays open and silently ignores the tap is confusing. A disabled button shows the situation before the tap, next to the message that showMessage already gives. Rebuilding the filter from the saved ids alone does not work well either, because the summary needs item names, and those come only from the loaded accounts and categories.

Since the condition depends on the three "all" boxes, it has to be evaluated again whenever one of them changes. Each of them already has a listener that switches the visibility of its container, so I call updateOkButton from there. With the example above, ticking the expense box after the failure makes all three boxes checked and enables OK. Unticking any of them disables it again. When the lists have loaded, itemsLoaded is true and toggling a box has no effect on the button.

The loading phase needs its own flag. Before restoreCheckStates runs, the boxes show layout defaults, and if those happen to be all checked, the condition on its own would enable OK too early. I set loading to true at the start of loadData, and updateOkButton keeps the button disabled for as long as it is true. Restoring the boxes fires their listeners while loading is still true, so the button stays disabled during the restore, and finishLoading calls updateOkButton once more after clearing the flag.

Both branches should finish in the same way, so I put the restore, the two flags, the button update and showContent into finishLoading, with a parameter that says whether the rows exist. Running restoreCheckStates on the failure path is safe: as the existing comment in loadData notes, its per-item loops simply find nothing to check when there are no rows. The success path keeps its order, with rows first, then the restore, then the content. The error path still shows the content before the message.

Binding order in onViewCreated matters as well. The listeners now touch the OK button in addition to the containers, and loadData updates the button immediately. The button is bound just before loadData is called, so it is in place even if the sources emit synchronously. The comment above the listeners has to mention the button too, and the comment on filterState should no longer say that the selection is re-applied only after the lists load.

A test should make one source fail with the saved state from my example and check that OK is disabled, that the accounts and income boxes are checked, and that the callback is not invoked. It should then tick the expense box and expect OK to become enabled. A second case should load all lists successfully with the same state and expect OK to be enabled with items 4 and 7 checked, and a third should hold the sources back and expect OK to stay disabled until they emit.

@@ -5,7 +5,8 @@
  * re-applies any FilterState passed to create. On OK, applyFilter reads the checkboxes into an
  * account filter, an OR of the expense and income filters, a summary and a fresh FilterState,
  * hands them to the callback and dismisses. Each "all" checkbox hides its list, and while it is
- * checked the per-item boxes under it are ignored.
+ * checked the per-item boxes under it are ignored. If the lists fail to load, OK is enabled only
+ * while all three "all" boxes are checked.
  */
 package com.fenladex.money.ui.fragment
 
@@ -34,10 +35,22 @@
      */
     private var applyCallback: ((FilterResult, FilterState) -> Unit)? = null
     /**
-     * Earlier selection to re-apply after the lists load; null leaves every box as the layout
-     * inflates it.
+     * Earlier selection to re-apply once loading ends; after a failed load only its "all" flags
+     * can be shown. Null leaves every box as the layout inflates it.
      */
     private var filterState: FilterState? = null
+
+    /**
+     * True from the start of loadData until finishLoading has re-applied the earlier selection.
+     */
+    private var loading = false
+    /**
+     * True only when the rows of all three lists exist; without them an unchecked "all" box has
+     * no per-item picks behind it.
+     */
+    private var itemsLoaded = false
+
+    private var okButton: View? = null
 
     private var allAccountsCheck: CheckBox? = null
     private var accountsContainer: LinearLayout? = null
@@ -93,9 +106,13 @@
     /**
      * Observable.zip waits until all three sources have emitted and combines them through
      * ListCombiner, so the rows appear together or not at all; if any source fails, the error
-     * branch shows the content without adding rows and shows the message.
+     * branch shows the content without adding rows and shows the message. OK stays disabled until
+     * either branch calls finishLoading.
      */
     private fun loadData() {
+        loading = true
+        itemsLoaded = false
+        updateOkButton()
         showProgress()
         // category type 0 = expense, 1 = income
         val s = rx.Observable.zip(
@@ -109,15 +126,37 @@
                     // categories, then income categories.
                     addExpenseViews(lists[1] as List<Category>)
                     addIncomeViews(lists[2] as List<Category>)
-                    // Must run after the rows exist, or the per-item loops below find nothing to
-                    // check.
-                    restoreCheckStates()
-                    showContent()
+                    // Must run after the rows exist, or the per-item loops in restoreCheckStates
+                    // find nothing to check.
+                    finishLoading(true)
                 }, { throwable ->
-                    showContent()
+                    finishLoading(false)
                     showMessage(throwable.message)
                 })
         subscriptions.add(s)
+    }
+
+    /**
+     * Common end of both loadData branches; loaded tells whether the rows exist. The flags change
+     * after the restore, so the listeners it fires cannot enable OK halfway through.
+     */
+    private fun finishLoading(loaded: Boolean) {
+        restoreCheckStates()
+        itemsLoaded = loaded
+        loading = false
+        updateOkButton()
+        showContent()
+    }
+
+    /**
+     * Without the rows, a result is only meaningful when every "all" box is checked, because the
+     * per-item boxes are ignored then.
+     */
+    private fun updateOkButton() {
+        val allChecked = allAccountsCheck!!.isChecked
+                && allExpenseCheck!!.isChecked
+                && allIncomeCheck!!.isChecked
+        okButton!!.isEnabled = !loading && (itemsLoaded || allChecked)
     }
 
     /**
@@ -345,21 +384,24 @@
         dialog.setTitle(R.string.filter)
 
         allAccountsCheck = view.findViewById<View>(R.id.all_accounts) as CheckBox
-        // These listeners use containers that are bound a few lines below; they fire only when a
-        // checked state changes, which first happens in restoreCheckStates or by user action,
-        // after binding.
+        // These listeners use the containers and the OK button, which are bound further below; they
+        // fire only when a checked state changes, which first happens in restoreCheckStates or by
+        // user action, after binding.
         allAccountsCheck!!.setOnCheckedChangeListener { _, checked ->
             accountsContainer!!.visibility = if (checked) View.GONE else View.VISIBLE
+            updateOkButton()
         }
 
         allExpenseCheck = view.findViewById<View>(R.id.all_expense_categories) as CheckBox
         allExpenseCheck!!.setOnCheckedChangeListener { _, checked ->
             expenseContainer!!.visibility = if (checked) View.GONE else View.VISIBLE
+            updateOkButton()
         }
 
         allIncomeCheck = view.findViewById<View>(R.id.all_income_categories) as CheckBox
         allIncomeCheck!!.setOnCheckedChangeListener { _, checked ->
             incomeContainer!!.visibility = if (checked) View.GONE else View.VISIBLE
+            updateOkButton()
         }
 
         accountsContainer = view.findViewById<View>(R.id.accounts) as LinearLayout
@@ -375,7 +417,8 @@
             dismiss()
         }
 
-        view.findViewById<View>(R.id.ok_btn).setOnClickListener {
+        okButton = view.findViewById<View>(R.id.ok_btn)
+        okButton!!.setOnClickListener {
             applyFilter()
         }
 
